The launch-screen tests cover a stored token only while the network is up, so nothing checks that a user who is already signed in gets the connection error when offline, rather than being sent to sign-in or into the app. The accepted and refused token cases also share one test method with hand-written cleanup in a finally block, so a failure in the first case hides the second. I want the offline-with-session case covered, and each token case reported on its own, with cleanup that every test gets without having to repeat it.

Three conditions are exercised today. The first test has no session and expects the intro after a delay. The second test has no session and no network, and expects the error dialog and no next screen. The third test has a stored token and a running backend. There the stored session is tested twice in a row: once with a freshly registered "ambassador" token, which should open AmbassadorActivity, and once with "not-a-token", which should open AuthActivity. The gap is the fourth combination. No test launches the screen with a stored session and no connection.

That combination is arguably the one that matters most to a returning user. If the launch screen validated the token before looking at connectivity, a failed request could easily look like a refused token, and the user would land on AuthActivity and perhaps lose their session. I expect the app checks connectivity first, because the offline test without a token already gets the dialog. That is an inference, though, so it is exactly the kind of thing a test should pin down.

The second weakness is structural. The token test runs two scenarios in one method, and the comment explains that its cleanup sits in finally because the class has no @Before or @After. If the ambassador assertion fails, the refused-token case never runs, so one failure hides the other. A new offline-with-token test would also need the same try/finally, which means copying it a second time. I'd rather have a `server` field and an @After method that calls `RxJavaPlugins.reset()` and stops the server when one was started. The tests that don't start a backend leave the field null, and resetting RxJava costs them nothing. The comment describing the missing @After becomes false, so it goes.

With the cleanup moved out, I split the token test in two. One test registers an ambassador and expects AmbassadorActivity. The other stores "not-a-token" against a fresh server and expects AuthActivity. The old version ran the refused token against the same server, after a successful launch. That ordering was incidental, not something being checked. The refused-token assertion stays exactly as strict.

Both token tests follow the same steps: build the activity, idle until `peekNextStartedActivity` is non-null, then consume the intent and compare its class name. I pull this into a small helper that returns the started class name. The remark about peek leaving the intent in place moves into the helper, where it still describes the code. The helper declares `throws Exception` because I am not certain what `AppHost.idleUntil` throws, and the original test declared it too.

For the new test, the order of setup steps matters. Registration calls the backend, so it has to happen while connectivity still reports a network. Only afterwards do I null out the active network info. The ConnectivityManager lookup and `setActiveNetworkInfo(null)` become a `goOffline` helper, so the existing offline test and the new one share them. In the same way, the dialog lookup becomes a helper: find the fragment tagged with `AppDialog`'s simple name, assert it is non-null, and compare its `R.id.dialog_text` with `R.string.error_connection_unavailable`. The existing offline test keeps every one of those checks; they simply live in the helper now.

After the setup, the new test launches the screen, idles for five seconds, asserts the dialog, and asserts that `getNextStartedActivity()` is null. With `runIoInPlace` active, any token request the screen made would run synchronously on the looper. So if the screen wrongly validated the token, a started intent for AmbassadorActivity or AuthActivity would be waiting by the time the five seconds are idled, and the null check would catch it. I use a different phone number from the ambassador test, and a neutral display name. Each test starts its own server, so a collision probably wouldn't matter, but distinct values keep the intent clear.

Here are the inputs and what they give. Offline with no session gives the dialog and no intent, both before and after the change. Offline with a registered session is uncovered today. After the change it must give the dialog and a null next intent; an AuthActivity intent there would fail the test. A stored "not-a-token" with the network up gives AuthActivity in both versions. The difference is that it is now reported independently of the ambassador case.

Some edge cases follow from the @After design. If `AppHost.startBackend()` itself throws, `server` stays null and tearDown skips the stop. RxJava is still reset. Tests that never call `runIoInPlace` get a reset of untouched plugins, which is harmless. The five-second idle in the existing offline test keeps its comment about being well past the intro delay. In the new test I phrase it to say that any token round trip would have finished by then.

No production code changes and no assertion is loosened: every check in the current tests survives, either inline or inside a helper. The imports gain only `org.junit.After`. Context, RuntimeEnvironment, DialogFragment and TextView are still used, now inside the helpers.

@@ -26,6 +26,7 @@
 import com.belvirio.prambassador.ui.common.dialog.AppDialog;
 import com.belvirio.prambassador.ui.intro.IntroActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Started only by the tests that need a backend; stopped after each test. */
+    private BackendServer server;
+
+    @After
+    public void tearDown() {
+        // Undoes AppHost.runIoInPlace and stops the backend, even when an assertion has failed.
+        RxJavaPlugins.reset();
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void withoutTokenOpensIntroAfterDelay() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,49 +68,70 @@
 
     @Test
     public void offlineShowsErrorDialogAndOpensNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes ConnectivityManager report no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Five seconds is well past the delay seen in the test above, so an absent intent below
         // means nothing is opened at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+        assertConnectionErrorShown(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedTokenIsValidatedAndOpensTheRoleActivity() throws Exception {
+        server = AppHost.startBackend();
+        AppHost.runIoInPlace();
+        AppHost.storeSession(AppHost.register(server, "+79990000001", "secret1", "ambassador", "Анна"));
+        // An account registered with the role "ambassador" is sent to AmbassadorActivity.
+        assertEquals(AmbassadorActivity.class.getName(), launchAndAwaitNextActivity());
+    }
+
+    @Test
+    public void refusedTokenOpensAuth() throws Exception {
+        server = AppHost.startBackend();
+        AppHost.runIoInPlace();
+        // A token the server does not accept sends the launch to AuthActivity instead.
+        AppHost.storeSession("not-a-token");
+        assertEquals(AuthActivity.class.getName(), launchAndAwaitNextActivity());
+    }
+
+    @Test
+    public void offlineWithStoredTokenShowsErrorDialogAndOpensNothing() throws Exception {
+        server = AppHost.startBackend();
+        AppHost.runIoInPlace();
+        // Registering needs the backend, so the connection is dropped only after the token is stored.
+        AppHost.storeSession(AppHost.register(server, "+79990000002", "secret2", "ambassador", "Offline"));
+        goOffline();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Any token check would have run in place well within five seconds, so an absent intent
+        // below means the stored session is neither accepted nor refused while offline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertConnectionErrorShown(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Makes ConnectivityManager report no connection; a null active network means none. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Launches the splash screen, idles until it starts an activity and returns that class name. */
+    private static String launchAndAwaitNextActivity() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
+        AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertConnectionErrorShown(SplashActivity activity) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(AppDialog.class.getSimpleName());
         assertNotNull(dialog);
         TextView text = dialog.getDialog().findViewById(R.id.dialog_text);
         assertEquals(activity.getString(R.string.error_connection_unavailable), text.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void storedTokenIsValidatedAndOpensTheRoleActivity() throws Exception {
-        BackendServer server = AppHost.startBackend();
-        // This class has no @Before or @After, so the cleanup sits in finally and still resets
-        // RxJava and stops the server when an assertion fails.
-        try {
-            AppHost.runIoInPlace();
-            AppHost.storeSession(AppHost.register(server, "+79990000001", "secret1", "ambassador", "Анна"));
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // peekNextStartedActivity leaves the intent in place, so the next line can still take
-            // it and check it.
-            AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            // An account registered with the role "ambassador" is sent to AmbassadorActivity.
-            assertEquals(AmbassadorActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-            // A token the server does not accept sends a second launch to AuthActivity instead;
-            // the same server is still running for this check.
-            AppHost.storeSession("not-a-token");
-            SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            AppHost.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-            assertEquals(AuthActivity.class.getName(),
-                    shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            RxJavaPlugins.reset();
-            server.stop();
-        }
     }
 }
